CenteredTextWithFollowBtn repeats itself in two places. Each of its three constructors calls init separately. onLayout has two full copies of the code that positions the name and the button: one for when the centred name and button don't fit and one for when they do. The only real difference between the copies is the name's x position. Any change to placement has to be made twice, and the copies can drift apart. The class should state each step once, with layout, inflation and caller-visible behaviour unchanged.

Today onLayout has two branches that end in the same pair of calls. If the button is visible and the centred name plus the button would reach the frame's measured width, it lays out mName at x 0. It then places mFollowNotification at mName.getRight() and returns early. Otherwise it runs a second copy of those two lines, this time with LayoutUtils.getCenterX(this, mName) as the name's x. The button line is the same in both copies, and the vertical centring is the same. Only the name's horizontal start differs. The early return exists only to avoid running the second copy, which makes the control flow harder to follow than the rule it carries out.

I want to pick the name's x first and then lay out both views once. nameX starts as the centred x. When the button is visible and nameX plus the two measured widths is at least getMeasuredWidth(), nameX drops to 0. The two layout calls then follow, unconditionally. This keeps the exact comparison (greater than or equal) and the visibility check. It also keeps the order of the calls: the name is laid out before the button reads mName.getRight(), so the button still starts at the name's right edge. I fold the existing comments into one comment above the condition. That comment keeps the worked example and still says that a hidden button skips the fit check.

Take the comment's example: a 400px frame, a name that is 200px wide with centre x 100, and a 120px button. The sum is 100 + 200 + 120 = 420, which is at least 400. Today the first branch lays out the name at 0, so the button starts at 200. With the new lines nameX becomes 0 and the same two calls produce the same result. With a 180px button hidden instead, today's code skips the check and centres the name at 100. The new code leaves nameX at 100 and places the name there too.

The constructors are the second copy of the same pattern. Each one calls the matching FrameLayout constructor and then init. I chain the one- and two-argument forms down to the three-argument form with this(context, null) and this(context, attrs, 0), so init is called in one place. The framework's own two-argument FrameLayout constructor delegates along this same path, passing a zero default style, but its one-argument constructor calls super(context) instead of this(context, null). For the two-argument form the superclass therefore ends up in the same state. The comment on init says it runs after the superclass constructor, and that stays true. The constructor signatures are unchanged, so inflation from XML still works. UserAboutScreen and the tests look the view up by id and call getText and setText, and those calls behave as before.

No test should need to change. A useful layout test would cover three cases with a visible button: a name that fits, where it is centred and the button starts at its right edge; a name that reaches exactly the frame width, where it moves to x 0; and a hidden button, where the name is always centred. These cases pin down the boundary that the merged condition has to preserve.

@@ -23,13 +23,11 @@
 
 
   public CenteredTextWithFollowBtn(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public CenteredTextWithFollowBtn(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public CenteredTextWithFollowBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -55,21 +53,18 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // When the centered text and the button don't fit, the text starts at the left edge
-    if(mFollowNotification.getVisibility() == View.VISIBLE) {
-      // x is where the button's right edge would fall if the name were centred. For example, with
-      // a 400px frame, a 200px name whose centre x is 100, and a 120px button: 100 + 200 + 120 =
-      // 420 ≥ 400, so the name is moved to the left edge instead.
-      int x = LayoutUtils.getCenterX(this, mName) + mName.getMeasuredWidth() + mFollowNotification.getMeasuredWidth();
-      if (x >= getMeasuredWidth()) {
-        LayoutUtils.layout(mName, 0, LayoutUtils.getCenterY(this, mName));
-        LayoutUtils.layout(mFollowNotification, mName.getRight(), LayoutUtils.getCenterY(this, mFollowNotification));
-        return;
-      }
+    int nameX = LayoutUtils.getCenterX(this, mName);
+    // When the centered text and the button don't fit, the text starts at the left edge. The sum
+    // is where the button's right edge would fall if the name were centred. For example, with a
+    // 400px frame, a 200px name whose centre x is 100, and a 120px button: 100 + 200 + 120 =
+    // 420 ≥ 400, so the name is moved to the left edge instead. A hidden button skips the fit
+    // check, so the name is always centred then.
+    if (mFollowNotification.getVisibility() == View.VISIBLE
+        && nameX + mName.getMeasuredWidth() + mFollowNotification.getMeasuredWidth() >= getMeasuredWidth()) {
+      nameX = 0;
     }
-    // A hidden button skips the fit check, so the name is always centred then; the button is still
-    // positioned after the name's right edge.
-    LayoutUtils.layout(mName, LayoutUtils.getCenterX(this, mName), LayoutUtils.getCenterY(this, mName));
+    // Either way the button is positioned after the name's right edge.
+    LayoutUtils.layout(mName, nameX, LayoutUtils.getCenterY(this, mName));
     LayoutUtils.layout(mFollowNotification, mName.getRight(), LayoutUtils.getCenterY(this, mFollowNotification));
   }
 
